The teacher search list can show one teacher's row with details belonging to another teacher. Rows are reused while scrolling. When a teacher has a level other than the two known ones, the rest of that row is never filled in, so the recycled row keeps the previous teacher's level, liked percentage, favorite count and head image. A teacher with no head image url, or with a url that cannot be decoded, also keeps the previous teacher's picture. Every row should show only its own teacher's data, with blank or cleared fields where a value cannot be shown.

The adapter binds a row in one straight run inside a single try block. First it sets the head image view's tag to the url. Then it sets the name and looks up the teacher level by using getTeacherType as an index into a local two-element array. After that it computes the liked percentage, sets the favorite count, and finally decodes and loads the head image. Any exception is printed and the view is returned as it is. Because rows come back through the ViewHolder tag, returning a half-bound view is not harmless. Every field the run did not reach still holds whatever the previous owner of that view put there.

The level lookup is the most likely place for that to happen. The comment above the array already admits it: only 0 and 1 have a label, and any other value throws. Take a recycled row whose next teacher has getTeacherType of 2. The name is already set to the new teacher. The array access throws ArrayIndexOutOfBoundsException. The level text, the percentage, the favorite count and the head image all still belong to the previous teacher. Only the image view's tag has moved on to the new url. The user sees a correct name next to wrong data, which is worse than a blank field.

The head image has a quieter version of the same problem. The tag is set to the url a few lines before it is compared with that same url, so the check cannot fail when the url is non-null, and it always fails when the url is null. A null url therefore skips loading, but nothing clears the image. The row shows the head of whichever teacher used the view before. An empty url passes the check, because "" equals "", and is handed to the loader as it is. A url with a malformed percent escape makes URLDecoder.decode throw IllegalArgumentException. That lands in the outer catch, so again the old picture stays.

I want each field to be bound on its own, so a value that cannot be shown affects only that field. For the level, I move the labels into a static final array on the class instead of rebuilding them on every getView call. I add a small lookup that returns the label when the value is inside the array's bounds and an empty string otherwise. An empty string is the honest result for a level the app has no name for, and setting it still overwrites the recycled text. I keep the two label strings exactly as they are. The level is probably an int, since it already works as an array index, so it can be passed to an int parameter without any change at the call site.

For the image, I pull the tag, the clearing and the loading into one helper that takes the ImageView and the url. It still sets the tag to the url first. Other code, or the image loader, may read that tag, so I keep it even though the comparison that used it goes away. The comparison could only ever be true for a non-null url, so dropping it changes nothing in that case. When the url is null or empty, the helper calls setImageDrawable(null) and returns, so the view stops showing a stranger's face. Otherwise it calls ImageLoaderUtil.displayNetworkImage exactly as today, with the decoded url.

Decoding gets its own helper. It returns URLDecoder.decode(imageUrl, "UTF-8") and falls back to the raw url when decoding fails. That can be UnsupportedEncodingException, which is checked and therefore needs its own import, or IllegalArgumentException for a malformed escape. I use two separate catch blocks instead of a multi-catch, to stay in the plain style of the file. Both print the stack trace, which matches how the file already reports binding problems. Loading the raw url is a reasonable try. A url that was never really encoded may well load as it stands, and if it does not, the loader simply fails for that one image.

I considered leaving the structure alone and splitting the single try into several small try blocks around each field. That would stop the early exit, but it would not fix the image cases. A null url throws nothing and still leaves the old picture, and catching the decode error still leaves the old picture too. It would also scatter catch blocks through getView. Named helpers make each field's fallback explicit and keep getView short.

The liked percentage stays inline and keeps exactly its current expression. It already protects against a total of zero. I do not know the declared type of getTotalLikedClass, so I would rather not force it through a new int parameter. Keeping it as it is also keeps every percentage the list shows today: 3 of 4 still reads 75%, and 2 of 3 still reads 66%.

The order of binding changes slightly. The tag is now set at the end, inside the image helper, instead of first. Nothing between those two points reads the tag, so the final state of the row is the same. Name, level, percentage, favorites and image are all written on every call now, unless something outside these fields throws.

The outer try and catch stay. Something can still go wrong before any field is touched, for example a position outside the list, and that should keep the current behaviour of printing the exception and returning the view. I add a short comment there saying so. I also update the file's header comment, because it currently describes any binding exception as leaving the view as it stands. It should now state the per-field fallbacks: an empty level label, a cleared image when there is no url, and the raw url when decoding fails.

Here is the example again with the new lines. A recycled row gets a teacher with getTeacherType 2, 3 liked classes out of 4, 7 favorites and a valid url. The name is set, the level becomes an empty string, the percentage reads 75%, the favorite count reads 7, and the image is loaded from the decoded url. Today the same input leaves the level, 75%, 7 and the image all at the previous teacher's values. A second teacher with a null url and level 1 gets the second label from the array and an empty image view, where today the image view keeps the old picture.

Some differences are visible to callers and users. An unknown level now shows a blank label instead of a stale one. A missing head image url now clears the image. An empty url is no longer passed to the image loader. A malformed url is loaded raw instead of being skipped. The constructor, updateData, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and feeds it results works as before.

One thing still needs checking. A load that was started earlier for a recycled view might finish after the view has been cleared for a null url, and put the old image back. The loader probably cancels or ignores a previous request when it is asked to display into the same view again, but the clear path does not ask it for anything. If that race shows up in practice, it belongs to the image utility rather than this adapter.

A test should bind a row with level 0 and then reuse that view for a row with level 2. It should assert that the level text is empty while the name, percentage and favorite count belong to the second row. It should bind a row with a url and then reuse the view for a null url, asserting that the drawable is null. It should check that a url containing "%zz" reaches the loader unchanged, and that a total of 0 still reads 0%.

@@ -2,7 +2,10 @@
  * Binds teacher search results to list rows showing a head image, full name, teacher level,
  * liked-class percentage and favorite count. The list is never null, because the constructor
  * substitutes an empty list and updateData skips null. getView reuses rows through a ViewHolder
- * tag. Any exception while binding a row is printed, and the view is returned as it stands.
+ * tag. Every field of a row is bound on its own: an unknown teacher level shows an empty label,
+ * a row without a head image url has its image cleared, and a url that cannot be decoded is
+ * loaded as it stands, so no row keeps text or an image left over from a recycled view. Any
+ * other exception while binding a row is printed, and the view is returned as it stands.
  */
 package com.synolix.student.adapters;
 
@@ -17,12 +20,15 @@
 import com.synolix.student.net.response.FilterOneResult;
 import com.synolix.student.util.ImageLoaderUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class ClassAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FilterOneResult> mfilterList;
+	// Labels for getTeacherType, indexed by its value. Values outside the array get an empty label.
+	private static final String[] TEACHER_TYPES = {"普通教师","高阶教师"};
 
 
 	public ClassAdapter(Context context,ArrayList<FilterOneResult> list) {
@@ -57,9 +63,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// getTeacherType is used as an index into this array, so only 0 and 1 have a label; any
-		// other value throws, and the catch leaves the rest of that row unbound.
-		String[] teacherType={"普通教师","高阶教师"};
+		// Each field is bound on its own, so a value that cannot be shown only affects its own
+		// field and the rest of the row is still bound.
 			try {
 				FilterOneResult filterOneResult = mfilterList.get(position);
 				ViewHolder holder;
@@ -89,12 +94,9 @@
 						holder = (ViewHolder) view.getTag();
 					}
 
-					// The tag records which url the image view belongs to, for the check before
-					// loading.
-					holder.mHeaderIv.setTag(filterOneResult.getHeadImgUrl());
 					// Shows the last name first, with a space before the first name.
 					holder.mNameTv.setText(filterOneResult.getLastName()+" "+filterOneResult.getFirstName());
-					holder.mTypeTv.setText(teacherType[filterOneResult.getTeacherType()]);
+					holder.mTypeTv.setText(getTeacherTypeLabel(filterOneResult.getTeacherType()));
 					
 					int totalClass = filterOneResult.getTotalClass();
 					// Liked classes as a whole percent, truncated by int division: 3 of 4 gives
@@ -103,20 +105,55 @@
 					holder.mTieTv.setText((totalClass == 0 ? 0 : (filterOneResult.getTotalLikedClass()*100)/totalClass)+"%");
 					holder.mLikeTv.setText(filterOneResult.getTotalFavorited() + "");
 
-					String imageUrl = filterOneResult.getHeadImgUrl();
-					// load the head image only while the view is still bound to this url
-					if (holder.mHeaderIv.getTag() != null && holder.mHeaderIv.getTag().equals(imageUrl)) {
-						// The url is decoded as UTF-8 before loading. A null url never reaches
-						// this line because the tag check fails. A decoding error goes to the
-						// catch below.
-						ImageLoaderUtil.displayNetworkImage(mContext, URLDecoder.decode(imageUrl, "UTF-8"), holder.mHeaderIv);
-					}
+					bindHeadImage(holder.mHeaderIv, filterOneResult.getHeadImgUrl());
 			} catch (Exception e) {
+				// Only a failure outside the per-field fallbacks reaches here, such as a
+				// position outside the list.
 				e.printStackTrace();
 			}
 
 		return view;
 	}
+	/**
+	 * Returns the label for a teacher level, or an empty label for a value that has none, so
+	 * the type field never keeps the text of a recycled row.
+	 */
+	private String getTeacherTypeLabel(int teacherType) {
+		if (teacherType < 0 || teacherType >= TEACHER_TYPES.length) {
+			return "";
+		}
+		return TEACHER_TYPES[teacherType];
+	}
+
+	/**
+	 * Binds the head image. The tag records which url the image view belongs to. Without a url
+	 * the image is cleared, so the view never shows the head of the teacher it showed before.
+	 */
+	private void bindHeadImage(ImageView imageView, String imageUrl) {
+		imageView.setTag(imageUrl);
+		if (imageUrl == null || imageUrl.length() == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageLoaderUtil.displayNetworkImage(mContext, decodeUrl(imageUrl), imageView);
+	}
+
+	/**
+	 * Decodes the url as UTF-8. A url that cannot be decoded, such as one with a malformed
+	 * escape, is returned as it stands, so the image is still requested.
+	 */
+	private String decodeUrl(String imageUrl) {
+		try {
+			return URLDecoder.decode(imageUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return imageUrl;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return imageUrl;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView mHeaderIv;
 		public TextView mNameTv;
